The picker forgets everything when Android recreates it. After a rotation, or after the system kills it while the camera app is open, the multi-select choices are gone and the OK label drops back to zero. The grid jumps back to the first folder. A photo just taken can also be silently dropped because the pending capture file is no longer known. The picker should come back with the same selection and the same folder, and still accept the camera shot. Single-select mode must not start cropping a second time.

Today all of the screen's working state lives in plain fields. `checkData` holds the adapter's latest selection. The folder being shown exists only as the arguments last passed to `showFolder`. `takeImageFile`, which the camera branch of `onActivityResult` depends on, is inherited from the base class. Nothing writes these into a Bundle. When the activity is destroyed and recreated, `onCreate` builds a fresh adapter, calls `onCheck` with an empty `checkData`, and starts a new `MediaLoader`. `onImagesLoaded` then always calls `showFolder(0)`.

Take a concrete case in multi-select mode with `getMaxLimit()` of 9. The user opens the folder at index 3, ticks two photos and rotates the device. The recreated screen formats `ip_complete` with 0 and 9, disables preview and shows folder 0, and both picks are lost. The camera case is worse. If the system reclaims the picker while the camera app is in front, the result comes back to a new instance. Its `takeImageFile` is probably null, unless the base class already saves it, which still has to be checked. The guard `requestCode == REQUEST_CODE_CAMERA && takeImageFile != null` then fails, and the photo never reaches `complete`.

The fix is ordinary instance state. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A retained fragment or a static holder would be heavier, and neither would survive process death, which is exactly the camera scenario. The Bundle is also already the natural container. `MediaBean` is Parcelable, since the file puts lists of it into intents with `putParcelableArrayListExtra`, so `putParcelableArrayList` works on the selection without any new type.

Three values go into the Bundle, each under its own private key constant. The first is the selection list. The second is an index of the folder on screen, which I now track in a new `mFolderIndex` field. `showFolder` updates it only inside its `index < mFolders.size()` branch, so an out-of-range call does not corrupt it. The third is the absolute path of `takeImageFile` when it is non-null. On restore I rebuild the file with `new File(path)`, which needs a `java.io.File` import.

For the selection, the restore order matters. I assign `checkData = restored` first and then call `mAdapter.setCheckData(restored)`, the same method the preview result already uses to replace the selection. If the adapter reports the change back through `onCheck`, as it probably does after a preview, `checkData` ends up as the adapter's own list, which is what the field comment promises. If it does not, `checkData` still holds the restored list. Either way the existing `onCheck(checkData)` call that follows in `onCreate` now refreshes the OK label and the preview button from the restored selection. Its comment currently says it is called with the empty list. That stops being always true, so I reword it.

Single-select mode needs care. There, `onCheck` with a non-empty list immediately calls `complete`. A selection only outlives that call when `complete` has handed a lone photo to `ImageCropActivity`. If I saved and restored that selection, the `onCheck(checkData)` call in `onCreate` would launch the crop screen a second time, and the crop result would later arrive twice. So I save the selection only when `!mConfig.isSingle()`. In single mode the restored list is absent, `checkData` stays empty, and `onCheck` returns early exactly as today. I still save the folder index and the capture path in single mode, because both are harmless there and the camera path matters just as much.

The folder index is only useful once the loader has answered. So `onImagesLoaded` calls `showFolder(mFolderIndex < folders.size() ? mFolderIndex : 0)` instead of a fixed 0. The bound check covers the case where the media changed while the picker was in the background and there are now fewer folders. Falling back to 0 keeps the old first-folder behaviour rather than leaving an empty grid. With no folders at all, the index is 0, `showFolder(0)` skips its branch, and the grid stays empty as before. The comment there now says it reopens the last shown folder.

I restore the selection before the load finishes. The adapter already accepts `setCheckData` at an arbitrary time after a preview, and it presumably matches items by value rather than identity. Preview results are also parcelled copies, so this restore is no different from the preview path. The restored list is only used if it is non-null and non-empty. That keeps the first-launch path, where `savedInstanceState` is null, identical to today.

I write a defensive copy of `checkData` into the Bundle with an explicit `MediaBean` type argument. The field may be the adapter's live list, and the Bundle must not change under it before it is parcelled. The explicit type argument also avoids relying on diamond inference against the wildcard parameter of `putParcelableArrayList`.

Back to the rotation example. After the change, the saved Bundle holds the two beans and index 3. The new instance calls `setCheckData` with them, and `onCheck` formats `ip_complete` with 2 and 9 and enables preview. Once loading is done, folder 3 is on screen with its name on `btnFolder` and `tvDes`. In the camera case, the restored path gives a non-null `takeImageFile`. A `RESULT_OK` from request 3 then builds the `PhotoBean` and reaches `complete`, so cropping still applies when configured.

Callers do not change. `PickerConfigManager` still starts the activity with the same intent and config extra. The result contract under `PICKER_RESULT` is untouched, and so are all labels, toasts and request codes. The only observable difference is that the screen keeps its state across recreation.

A test should pin down several things. The first is a recreation in multi mode with two selected items and a non-zero folder: after the activity scenario recreates, the OK text reflects two items, preview is enabled and the same folder name shows. The second is a recreation in single mode with crop enabled while cropping is pending: no second crop is started. The third is a saved folder index beyond the reloaded folder count, which falls back to the first folder. The fourth is a camera result delivered to a recreated instance, which still ends with `PICKER_RESULT` holding one `PhotoBean`.

@@ -34,6 +34,7 @@
 import ink.itwo.media.view.adapter.MediaAdapterClickListener;
 import ink.itwo.media.view.preview.PreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +48,13 @@
      */
     private static final int REQUEST_CODE_CAMERA = 3;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 2;
+    /**
+     * Keys used to keep the selection, the shown folder and the pending camera file across
+     * activity recreation.
+     */
+    private static final String STATE_CHECK_DATA = "state_check_data";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_TAKE_IMAGE_FILE = "state_take_image_file";
 
     private Config mConfig;
     private MediaAdapter mAdapter;
@@ -64,6 +72,10 @@
      * Replaced by the loader's result; the folder at index 0 is shown first.
      */
     private ArrayList<MediaFolder> mFolders = new ArrayList<>();
+    /**
+     * Index of the folder currently shown, updated by `showFolder` and restored after recreation.
+     */
+    private int mFolderIndex = 0;
     private ArrayAdapter<String> folderAdapter;
     private TextView tvDes, btnOk, btnFolder, btnPreview;
     private ListView lvFolder;
@@ -96,8 +108,19 @@
         mAdapter = new MediaAdapter(this, mediaList, mConfig);
         mAdapter.setAdapterClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Called with the empty list to set the initial OK label and disable preview. In single
-        // mode it returns early because the list is empty.
+        if (savedInstanceState != null) {
+            mFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            String takeImagePath = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+            if (takeImagePath != null) takeImageFile = new File(takeImagePath);
+            // Only saved in multi-select mode, so restoring it never completes the picker.
+            ArrayList<MediaBean> restored = savedInstanceState.getParcelableArrayList(STATE_CHECK_DATA);
+            if (restored != null && !restored.isEmpty()) {
+                checkData = restored;
+                mAdapter.setCheckData(restored);
+            }
+        }
+        // Called with the current selection, empty unless restored, to set the OK label and the
+        // preview state. In single mode it returns early because the list is empty.
         onCheck(checkData);
         // Results arrive in `onImagesLoaded`.
         new MediaLoader(this, mConfig, null, this).load();
@@ -112,8 +135,9 @@
         for (MediaFolder folder : folders) {
             folderAdapter.add(folder.getName() + " (" + folder.getList().size() + ")");
         }
-        // Always opens the first folder. With no folders the grid stays empty.
-        showFolder(0);
+        // Reopens the last shown folder, or the first one when that index no longer exists. With
+        // no folders the grid stays empty.
+        showFolder(mFolderIndex < folders.size() ? mFolderIndex : 0);
     }
 
     private void showFolder(int index) {
@@ -121,6 +145,7 @@
         mediaList.clear();
         // An index past the end leaves the grid empty and keeps the previous folder labels.
         if (index < mFolders.size()) {
+            mFolderIndex = index;
             mediaList.addAll(mFolders.get(index).getList());
             btnFolder.setText(mFolders.get(index).getName());
             tvDes.setText(mFolders.get(index).getName());
@@ -131,6 +156,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showFolder(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, mFolderIndex);
+        // Kept so a camera result delivered to a recreated picker is still accepted.
+        if (takeImageFile != null) outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        // In single mode a kept selection would complete the picker again on restore, for
+        // example starting a second crop, so only multi-select keeps it.
+        if (!mConfig.isSingle()) {
+            outState.putParcelableArrayList(STATE_CHECK_DATA, new ArrayList<MediaBean>(checkData));
+        }
     }
 
     @Override
